Pressing cancel on the preference panel does not throw away what the user just clicked. The stage grid keeps the newly picked stage, and all three selections still hold the unsent choices, so a later OK submits them anyway. Cancel should put every group back to how it stood when the panel was opened, so only OK ever commits a change.

Today the cancel branch of onClick only calls showPreference to close the panel and then notifyDataSetChanged on the three adapters. A comment there says so outright: the id lists and the is_active flags keep whatever the user changed. The stage grid changes is_active in place on every click. The teacher and other grids toggle their CheckedTextView and add or remove ids in SecondStepIdList and ThirdStepIdList. None of that is undone. The owner reopens the panel through showPreference, and the next OK then sends choices the user meant to discard.

Take stage ids 5 and 7 with 5 active. The user opens the panel, taps 7 and presses cancel. Under the present lines FirstStepIdList stays [7], item 7 keeps is_active 1 and the redrawn grid shows 7. With the new lines FirstStepIdList is [5] again, 5 is active and 7 is not. For the teacher group, opening with SecondStepIdList [3], tapping 4 and cancelling leaves [3, 4] today. Afterwards it leaves [3].

I need a baseline to return to. The obvious source would be rebuilding everything from is_active, as initData does. That fails for the stage group, because its clicks overwrite is_active. It also goes stale for the other two groups after a successful submit that is not followed by a reload, because their clicks never touch is_active. So I take plain copies of the three id lists in the opening branch of showPreference, the branch that runs just before the panel becomes visible. Cancel then clears each live list and refills it from its copy. It also sets is_active on every item of the matching sublist to 1 or 0 by whether its id is in the copy, so the notifyDataSetChanged calls that follow redraw all three grids from the restored state. The live lists are cleared and refilled, not replaced, because toSubPop hands those same objects to the request. That makes a helper that restores one group from one copy and one sublist the natural shape. It is called once per group before showPreference closes the panel.

Edge cases: if a sublist is still null because setPreferenceData never ran, the helper only resets the id list and skips the flags. The adapter calls after it behave exactly as they do now. Closing through OK or through setVodData takes no copy and restores nothing, so submitting is unchanged. If a submit fails, the panel closes with the unsent choices still in the lists, and the next opening copies them as its starting point. That at least matches what the grids show at that moment. The copies are private, and no public name or caller-facing behaviour changes apart from what cancel does.

A test should open the panel, click a different stage and a teacher cell, and press cancel. It should then assert that FirstStepIdList and SecondStepIdList equal their values from before opening and that the stage sublist's is_active flags match them. It should also check that a following OK sends those restored ids.

@@ -114,6 +114,13 @@
     public List<Integer> FirstStepIdList = new ArrayList<>();
     public List<Integer> SecondStepIdList = new ArrayList<>();
     public List<Integer> ThirdStepIdList = new ArrayList<>();
+    /**
+     * Copies of the three id lists taken when the panel opens; cancel puts these back so choices
+     * the user did not submit are dropped.
+     */
+    private List<Integer> mOpenFirstIds = new ArrayList<>();
+    private List<Integer> mOpenSecondIds = new ArrayList<>();
+    private List<Integer> mOpenThirdIds = new ArrayList<>();
 
     private void initData() {
         // Cleared first so calling setPreferenceData again does not pile the old ids onto the new
@@ -385,8 +392,9 @@
                 toSubPop();
                 break;
             case R.id.tv_dismis:
-                // Cancel only toggles the panel shut and redraws the grids; the id lists and the
-                // is_active flags keep whatever the user changed.
+                // Cancel drops the choices made since the panel opened: the id lists and the
+                // is_active flags go back to the copies taken on opening before the grids redraw.
+                restoreOpenSelection();
                 showPreference();
                 mOtherAdapter.notifyDataSetChanged();
                 mTeacherAdapter.notifyDataSetChanged();
@@ -396,6 +404,24 @@
         }
     }
 
+    private void restoreOpenSelection() {
+        restoreGroup(FirstStepIdList, mOpenFirstIds, mSublistList1);
+        restoreGroup(SecondStepIdList, mOpenSecondIds, mSublistList2);
+        restoreGroup(ThirdStepIdList, mOpenThirdIds, mSublistList3);
+    }
+
+    private void restoreGroup(List<Integer> ids, List<Integer> openIds, List<PreferenceData.Sublist> sublist) {
+        // The live list is refilled rather than replaced because toSubPop sends these objects.
+        ids.clear();
+        ids.addAll(openIds);
+        if (sublist == null) {
+            return;
+        }
+        for (int i = 0; i < sublist.size(); i++) {
+            sublist.get(i).setIs_active(openIds.contains(sublist.get(i).getId()) ? 1 : 0);
+        }
+    }
+
     /**
      * Implemented by the owner to reload its data after preferences were saved.
      */
@@ -416,6 +442,10 @@
             mLlPreference.setVisibility(View.GONE);
             mRvCourse.setVisibility(View.VISIBLE);
         } else {
+            // Remember the selection as it stands on opening so cancel can return to it.
+            mOpenFirstIds = new ArrayList<>(FirstStepIdList);
+            mOpenSecondIds = new ArrayList<>(SecondStepIdList);
+            mOpenThirdIds = new ArrayList<>(ThirdStepIdList);
             // The panel height is ScreenUtils.getScreenHeight minus 50. LayoutParams take pixels,
             // so the 50 is raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getActivity())-50);
